The wall switch options view only reports the extended runtime when the user changes it, through an event. A screen that needs the value later, for example on save, cannot ask the view what is checked. It should be able to read the checked runtime in minutes, or learn that nothing is checked.

Today the mapping from radio button to minutes exists in only one place. It is the if/else chain inside the `RadioGroup.OnCheckedChangeListener` that `setup` attaches. That chain turns `checkedId` into 5, 10, 15, 30 or 60 and posts a `RunningTimeChangedEvent`. An id that matches no button posts nothing. The view has no public way to return the checked value. A host would have to subscribe to the bus and cache the last event itself. It would also get nothing for the value that `setup` checked, because the listener is detached while that check happens.

I want a public getter that reads `mExtendedRuntimeRadioGroup.getCheckedRadioButtonId()` and returns minutes. Copying the if/else chain into it would leave two tables that could drift apart. So I move the id-to-minutes mapping into one private helper that returns -1 for an unknown id. Both the getter and the listener use that helper. The listener keeps its argument `checkedId` rather than calling the getter. That way the event is built from exactly the id the group passed in, and it does not depend on when the group updates its own checked id.

Edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1. That matches no button, so the getter returns -1. When the group is cleared, the listener also gets an id that maps to -1, and it posts nothing, just as it does today. For values accepted by `setup`, the getter returns that value afterwards. For other values, `setup` leaves the selection as it was, so the getter returns whatever was checked before, or -1. A test should check that `setup(30)` followed by `getRunningTime()` gives 30 with no event posted. It should also check that clicking the ten-minute button still posts exactly one event with 10.

Examples. Under the present lines, after `setup(15)` the host has no way to learn the value 15 from the view. Under the new lines, `getRunningTime()` returns 15. A fresh view with nothing checked returns -1. A user tap on the sixty-minute button posts `RunningTimeChangedEvent(60)` both before and after the change.

@@ -120,6 +120,30 @@
         mSixtyMinutesExtendedRuntimeRadioButton.setButtonDrawable(drawableSixty);
     }
 
+    /**
+     * <p>Returns the extended runtime currently checked in the radio group.</p>
+     *
+     * @return 5, 10, 15, 30 or 60 minutes, or -1 when no runtime button is checked.
+     */
+    public int getRunningTime() {
+        return minutesForButton(mExtendedRuntimeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private int minutesForButton(int buttonId) {
+        if(buttonId == R.id.extended_runtime_five_minutes_radio_button) {
+            return 5;
+        } else if(buttonId == R.id.extended_runtime_ten_minutes_radio_button) {
+            return 10;
+        } else if(buttonId == R.id.extended_runtime_fifteen_minutes_radio_button) {
+            return 15;
+        } else if(buttonId == R.id.extended_runtime_thirty_minutes_radio_button) {
+            return 30;
+        } else if(buttonId == R.id.extended_runtime_sixty_minutes_radio_button) {
+            return 60;
+        }
+        return -1;
+    }
+
     public void setup(int runningTime) {
         // Detached first so the programmatic check below posts no RunningTimeChangedEvent.
         mExtendedRuntimeRadioGroup.setOnCheckedChangeListener(null);
@@ -151,16 +175,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button id back to the same minute values setup accepts, e.g.
                 // the ten-minute button posts 10.
-                if(checkedId == R.id.extended_runtime_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(5));
-                } else if(checkedId == R.id.extended_runtime_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(10));
-                } else if(checkedId == R.id.extended_runtime_fifteen_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(15));
-                } else if(checkedId == R.id.extended_runtime_thirty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(30));
-                } else if(checkedId == R.id.extended_runtime_sixty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(60));
+                int minutes = minutesForButton(checkedId);
+                if(minutes != -1) {
+                    EventBus.getDefault().post(new RunningTimeChangedEvent(minutes));
                 }
             }
         });
